Exporting an entry silently replaces whatever already sits at the destination. The dialog suggests a default name, so exporting twice to the same folder wipes the earlier export without a word, and its content cannot be recovered.

Please have the export ask before it replaces an existing file. The question should name the file and its folder, and keeping the file should be the safe default. A user who declines should get the export dialog back to pick another name, and can still cancel there. Exports to a new name should go through with no extra question.

The export shows the chooser once, and if the answer is APPROVE_OPTION it builds filePath from the selected file's absolute path plus messages[0] and hands that straight to a FileOutputStream. Nothing between the approval and the stream looks at whether the path is already taken. Opening a FileOutputStream on a path alone truncates an existing file at once, so the old content is gone before the first byte of the new export is written, and stays gone even if the write then fails.

This is easy to run into, because the chooser is preset with new File(defaultName).getAbsoluteFile(). That resolves against the working directory, so the same default name leads to the same suggested path each time. Accepting the suggestion twice is the most natural way to use the dialog, and the second time it destroys the first result. The export is reached from a menu item that passes the window and the part, so a repeat is only a couple of clicks away.

The check has to look at the path that is really written. The selected file and the written file are not the same thing here: messages[0] is appended after the chooser has closed. Whatever question ExtendedFileChooser may ask by itself, which still has to be checked, it could probably only be about the selected name as typed. Putting the test in the chooser class would mean teaching it about the appended text, so I keep it here, where the final path is composed.

I want a refusal to lead back to the chooser and not to end the export. Someone who says no to replacing a file nearly always still wants the export under another name, and dropping them out would make them start again from the menu. That turns the single showDialog call into a loop, so I move it into a helper, chooseExportPath, that returns the agreed path or null when the user cancels. The export method then only needs to test filePath for null, and the code that opens the stream keeps using the same variable.

The loop reuses the same fileChooser instance on each round. A JFileChooser keeps its folder and selection between showings, so the user should come back to the name just refused and can alter it instead of typing from scratch. The loop cannot trap anyone: any result other than APPROVE_OPTION ends it with null, which leaves the export without writing anything, exactly as a cancelled dialog does today.

Take defaultName as Lobby and the working directory as /work. Today, approving the suggestion gives /work/Lobby followed by messages[0], and the stream opens on it whether or not it exists. With the new code, if no such file exists, isFile is false, the question is skipped and the identical path comes back. If it does exist, the question appears; Replace returns that same path, and Choose another name reopens the dialog. Typing Lobby2 there yields /work/Lobby2 followed by messages[0], and the first file is untouched.

For the question I use showOptionDialog and not the plainer showConfirmDialog, because the latter gives no way to preselect the safe answer. With the explicit answers Replace and Choose another name, the second is the initial value, so a reflexive Enter does not lose data. The return value is then the index of the chosen answer: 0 for Replace, which equals YES_OPTION, and 1 for the other. Closing the question gives CLOSED_OPTION, which is -1, so it also counts as a refusal.

I test with isFile and not exists. If the path happens to be a directory, offering to replace it would be a false promise, since a FileOutputStream cannot open a directory. That case therefore keeps going to the stream and fails there as it does now. A file that appears in the instant between the check and the opening is still overwritten; closing that gap would need a different way of opening the file, which is out of proportion for an interactive dialog.

One neighbouring oddity stays as it is. The text in messages[0] is appended even when the chosen name already ends with it, so clicking an existing export in the list leads to a longer name and not to a replacement. The new question follows the composed path faithfully, so it stays silent there unless that longer name is taken too. Changing how names are composed would alter where exports land, which is a separate decision.

The new texts are plain constants and literals, and the existing messages table is left alone. Tests should pin down four cases: a free path asks nothing and returns the same path as before; a taken path with Replace returns it; a refusal or a closed question shows the chooser again; and cancelling after a refusal leaves the old file's bytes unchanged. With modal dialogs that probably means driving the chooser and the question through a UI robot or by hand.

@@ -11,6 +11,12 @@
  */
 public class DialogActions
 {
+
+	/** Title of the question asked before an export replaces a file. */
+	private static final String REPLACE_TITLE = "Replace file?";
+
+	/** Answers to that question, in the order of the YES and NO options. */
+	private static final String[] REPLACE_ANSWERS = { "Replace", "Choose another name" };
 
 	/**
 	 * Opens the route editor for an entry element.
@@ -47,6 +53,8 @@
 
 	/**
 	 * Exports an entry element to a file chosen via file dialog.
+	 * If the file already exists, the user is asked before it is replaced
+	 * and can go back to the dialog to choose another name.
 	 */
 	public static void exportToFile(MainWindow2 mainWindow, NamedPart entry) {
 		NamedPart.currentFlags();
@@ -61,11 +69,8 @@
 		fileChooser.setSelectedFile(
 				new File(defaultName).getAbsoluteFile());
 
-		int result = fileChooser.showDialog(mainWindow,
-				Messages.format(messages[2], new Object[0]));
-		if (result == JFileChooser.APPROVE_OPTION) {
-				 String filePath = fileChooser.getSelectedFile().getAbsolutePath()
-						 + messages[0];
+		String filePath = chooseExportPath(mainWindow, fileChooser);
+		if (filePath != null) {
 				 try {
 					 // try-with-resources : auto-close streams
 					 try (FileOutputStream fileOutputStream = new FileOutputStream(filePath))
@@ -83,6 +88,29 @@
 	}
 
 	/**
+	 * Shows the export dialog until the user settles on a path or cancels.
+	 * An existing file is only accepted once the user agrees to replace it;
+	 * otherwise the dialog opens again.
+	 *
+	 * @return the path to write to, or null if the user cancels
+	 */
+	private static String chooseExportPath(MainWindow2 mainWindow,
+			ExtendedFileChooser fileChooser) {
+		while (fileChooser.showDialog(mainWindow,
+				Messages.format(messages[2], new Object[0]))
+				== JFileChooser.APPROVE_OPTION) {
+			// Check the path that is really written, not the bare selection
+			String filePath = fileChooser.getSelectedFile().getAbsolutePath()
+					+ messages[0];
+			File target = new File(filePath);
+			if (!target.isFile() || confirmReplace(mainWindow, target)) {
+				return filePath;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Deletes an entry element with a two-step confirmation.
 	 * If the entry is blocked by references, only a message is shown.
 	 * Otherwise first asks for general delete, and if the entry is
@@ -119,6 +147,21 @@
 			}
 			controller.delete(entry);
 		}
+	}
+
+	/**
+	 * Asks whether an export may replace an existing file. Keeping the file
+	 * is the preselected answer, and closing the question counts as such.
+	 */
+	private static boolean confirmReplace(MainWindow2 mainWindow, File target) {
+		int answer = JOptionPane.showOptionDialog(mainWindow,
+				"The file " + target.getName() + " already exists in\n"
+				+ target.getParent() + "\n"
+				+ "Replacing it discards its current content.",
+				REPLACE_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, REPLACE_ANSWERS, REPLACE_ANSWERS[1]);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	// ==================== String Decryption ====================
